Spawn control remembers which mobs it has already handled in an in-memory set of UUIDs that lives for the whole server process. Entries stay behind whenever a spawn is finalized but the mob never joins the level, for example when a later listener cancels it. A mob that is finalized but saved before it joins, such as one held in a not-yet-finished chunk across a restart, gets its chance roll and attribute roll done a second time. The record of "already checked" should travel with the mob's own saved data. Existing saved mobs must keep working.

Today the FinalizeSpawn handler and the EntityJoinLevelEvent handler talk to each other through a static `Set<UUID>` called `processedEntities`. When a spawn passes the allow and chance check, or takes a bypass path (spawn egg, command, summon), its UUID goes into the set. The join handler then calls `processedEntities.remove(entity.m_20148_())` and skips the mob if that returns true. Each of the four later cancellations in FinalizeSpawn (fair limit, global cap, too close, too far) has to remember to remove the UUID again.

The first weakness is that the set depends on a join that may never come. If our handler lets a spawn through at HIGHEST priority and a lower-priority listener then cancels it, the mob is thrown away and its UUID is never removed. The same happens for any finalized entity that fails to be added for another reason. The set is static, so those entries pile up for as long as the server process lives. In singleplayer that can cover several worlds in a row, because the integrated server does not reload this class between them.

The second weakness is that the set is not saved. The join handler already writes a persistent `ellefen_spawn_checked` boolean, but only when the mob actually joins. A mob that goes through FinalizeSpawn and is written to disk before joining loses its only record when the process ends. That is a real path for structure mobs placed during chunk generation. On the next load the join handler sees no mark and no UUID. It rolls `shouldSpawn` again, which can delete a mob that already passed its roll. It also calls `applyCustomAttributes` again, which rerolls health.

Here is one example. Take a mob whose config has a health range of 20 to 40. FinalizeSpawn rolls 35 and sets max and current health to 35. If the chunk is saved and the server restarts before the mob joins, the join handler rolls again, say 22, and the mob ends up with 22 max health. With the mark written during FinalizeSpawn, the join handler finds `ellefen_spawn_checked` already true after the reload and returns at once, so the mob keeps 35.

The fix is to drop the in-memory set entirely and use the persistent mark for both handlers. FinalizeSpawn writes the same `ellefen_spawn_checked` boolean into the entity's persistent data at the two points where a spawn is accepted: on the bypass path and after the last distance check, just before `applyCustomAttributes`. The join handler already returns early when the mark is set, so the separate `processedEntities.remove` check becomes redundant and goes away.

The key stays exactly `ellefen_spawn_checked`. Mobs already saved with that mark keep skipping the join handler, and nothing in stored chunks needs to change. I also wrap the key in a private constant with two small helpers, `isSpawnChecked` and `markSpawnChecked`, because the key is now written from three places. The helpers use the same `getPersistentData().m_128471_` and `m_128379_` calls the join handler already makes on `Entity`, so no new API comes in.

I considered keeping the set and clearing it more carefully, for example with a cleanup on level unload or a size cap. That would still leave the restart case broken, because the set cannot survive the process. It would also add bookkeeping to every cancellation branch. A mark on the entity cannot outlive the entity, so there is nothing to clean up.

I also considered writing the mark where the old code first recorded the UUID, right after the chance check passes, and clearing it in each cancellation branch. I would rather write it only once every check has passed. Then the cancellation branches need no extra line at all, and the four `processedEntities.remove` calls simply disappear. A cancelled spawn's entity is discarded anyway, so whether it carries the mark would not matter. Putting the mark at the end keeps the meaning honest: the mark says the spawn was accepted and its attributes applied. I update the comment under the failed `shouldSpawn` check, which talks about UUIDs being recorded and removed, to describe this.

The bypass path keeps its behaviour. It still applies custom attributes immediately and still makes sure the join handler neither re-rolls nor re-applies anything. Only the way it tells the join handler changes, and I reword its comment from "recorded" to "marked". The join handler's comment about mobs that joined before now also mentions mobs that already passed FinalizeSpawn, since both are covered by the one early return.

Ordering in the join handler stays the same. `shouldControlEntity` runs first, then the mark is checked and set, then the allow and chance checks may cancel the join. A mob cancelled there is discarded with the mark on it, which has no effect, just as today.

Changing dimension copies the entity's saved data, persistent data included, so a mob that moves between dimensions keeps the mark. That is what the existing comment already promises.

There is one subtle difference. In the same session, a FinalizeSpawn-accepted mob used to get its mark at join time and now gets it a few moments earlier, before it is in the level. Nothing between those two moments reads the mark except the join handler itself, so nothing a caller could observe changes. `applyCustomAttributes` keeps its signature and its body. The zone tick handler's call `SpawnControlEvents.applyCustomAttributes(mob, entityId)` compiles and behaves exactly as before.

The `HashSet`, `Set` and `UUID` imports are only used by the removed field, so they go. `List` and `Random` stay.

A test should cover several cases. A natural spawn accepted by FinalizeSpawn must then be ignored by the join handler, with health not rerolled and the chance not rolled again. The same entity, serialized and reloaded without joining in between, must still be ignored after the reload. A spawn cancelled by the fair limit, global cap or distance check must leave no state in the handler class. A bypass spawn via spawn egg must get attributes exactly once. A mob saved by the old code with the mark already present must still be skipped on load.

@@ -3,11 +3,8 @@
 import com.ellefen.ElleFenMod;
 import com.ellefen.config.MobSpawnConfig;
 
-import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
-import java.util.Set;
-import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
@@ -44,8 +41,26 @@
      */
     private static final Random random = new Random();
 
-    // Track entities we've already processed to avoid double-processing
-    private static final Set<UUID> processedEntities = new HashSet<>();
+    /**
+     * Persistent-data key marking a mob whose spawn has already been checked and whose attributes
+     * have been applied. It lives in the mob's own saved data, so it survives chunk unloads and
+     * restarts and never outlives the mob it belongs to.
+     */
+    private static final String SPAWN_CHECKED_TAG = "ellefen_spawn_checked";
+
+    /**
+     * Check whether this entity's spawn has already been checked by one of the handlers.
+     */
+    private static boolean isSpawnChecked(Entity entity) {
+        return entity.getPersistentData().m_128471_(SPAWN_CHECKED_TAG);
+    }
+
+    /**
+     * Mark this entity's spawn as checked so no later handler rolls or modifies it again.
+     */
+    private static void markSpawnChecked(Entity entity) {
+        entity.getPersistentData().m_128379_(SPAWN_CHECKED_TAG, true);
+    }
 
     /**
      * Check if the entity has the ClanHordeMob tag (bypass all spawn controls).
@@ -126,9 +141,9 @@
         if (spawnType == MobSpawnType.SPAWN_EGG ||
             spawnType == MobSpawnType.COMMAND ||
             spawnType == MobSpawnType.MOB_SUMMONED) {
-            // Bypass spawns are recorded so the join handler neither re-rolls nor re-applies
+            // Bypass spawns are marked so the join handler neither re-rolls nor re-applies
             // attributes for them.
-            processedEntities.add(entity.m_20148_());
+            markSpawnChecked(entity);
 
             if (entity instanceof LivingEntity livingEntity) {
                 applyCustomAttributes(livingEntity, entityId);
@@ -140,15 +155,12 @@
 
         // Check if mob is allowed
         if (!MobSpawnConfig.shouldSpawn(entityId, random)) {
-            // A UUID is recorded only after the allow and chance check passes, and every later
-            // cancellation removes it again.
+            // A spawn is marked as checked only after every check below passes, so a cancelled
+            // spawn leaves nothing behind.
             event.setSpawnCancelled(true);
             ElleFenMod.LOGGER.debug("Blocked spawn of {} (not allowed or failed chance check)", entityId);
             return;
         }
-
-        // Mark as processed
-        processedEntities.add(entity.m_20148_());
 
         // Check fair limit per player (with global cap fallback)
         int limitPerPlayer = MobSpawnConfig.MOB_LIMIT_PER_PLAYER.get();
@@ -194,7 +206,6 @@
                     // a limit of 33 is blocked.
                     if (nearbyMobs.size() >= effectiveLimit) {
                         event.setSpawnCancelled(true);
-                        processedEntities.remove(entity.m_20148_());
                         ElleFenMod.LOGGER.debug(
                             "Blocked spawn of {} (fair limit: {}/{}, {} players sharing {} cap)",
                             entityId, nearbyMobs.size(), effectiveLimit, playerCount, globalCap);
@@ -219,7 +230,6 @@
 
                 if (totalHostileMobs >= globalCap) {
                     event.setSpawnCancelled(true);
-                    processedEntities.remove(entity.m_20148_());
                     ElleFenMod.LOGGER.debug("Blocked spawn of {} (global cap: {}/{})",
                             entityId, totalHostileMobs, globalCap);
                     return;
@@ -248,7 +258,6 @@
 
             if (spawnMinDist > 0 && closestDist < spawnMinDist) {
                 event.setSpawnCancelled(true);
-                processedEntities.remove(entity.m_20148_());
                 ElleFenMod.LOGGER.debug("Blocked spawn of {} (too close: {} < {} blocks)",
                         entityId, (int)closestDist, spawnMinDist);
                 return;
@@ -256,12 +265,15 @@
 
             if (spawnMaxDist > 0 && closestDist > spawnMaxDist) {
                 event.setSpawnCancelled(true);
-                processedEntities.remove(entity.m_20148_());
                 ElleFenMod.LOGGER.debug("Blocked spawn of {} (too far: {} > {} blocks)",
                         entityId, (int)closestDist, spawnMaxDist);
                 return;
             }
         }
+
+        // Every check passed: mark the spawn so the join handler leaves this mob alone, even if it
+        // is saved to disk before it joins the level
+        markSpawnChecked(entity);
 
         // Apply custom attributes
         if (entity instanceof LivingEntity livingEntity) {
@@ -286,17 +298,12 @@
             return;
         }
 
-        // A mob that joined before (its chunk loaded again, or it changed dimension) keeps its roll
-        // and attributes; the mark travels with its saved data.
-        if (entity.getPersistentData().m_128471_("ellefen_spawn_checked")) {
-            return;
-        }
-        entity.getPersistentData().m_128379_("ellefen_spawn_checked", true);
-
-        // Skip if already processed by FinalizeSpawn
-        if (processedEntities.remove(entity.m_20148_())) {
-            return;
-        }
+        // A mob that already passed FinalizeSpawn, or joined before (its chunk loaded again, or it
+        // changed dimension), keeps its roll and attributes; the mark travels with its saved data.
+        if (isSpawnChecked(entity)) {
+            return;
+        }
+        markSpawnChecked(entity);
 
         ResourceLocation entityRL = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
         if (entityRL == null) {
